When the dependency tests fail, the message is two ten-element lists printed side by side. The reader has to diff them by eye to learn whether a dependency went missing, gained the wrong version, or only moved. Failures should name the missing and unexpected lines outright and say plainly when only the order differs. No check may get weaker.

The first two tests compare the rendered dependency lines with a bare `assertEquals` on two lists. That check is exact: it pins both the content and the order, as the header comment says. Its failure output, though, is only `expected: <[...]> but was: <[...]>` with two long lists of dependency coordinates. In the override test each versioned line ends in a single version digit. Telling a dropped `objenesis` line apart from a swapped `compileOnly` pair means reading both lists line by line. The `hasPlugin` assertion has the same problem: when the java plugin is not applied it fails with nothing more than "expected: <true> but was: <false>".

I want a shared assertion for the rendered lines. It first works out which expected lines are absent from the actual list and which actual lines are not expected, and fails with those two lists if either is non-empty. After that it still runs the full `assertEquals(expected, actual, ...)`, so the order check and the exact-equality guarantee stay intact. The message for that second step says the lines match as a set but differ in order or count.

I considered asserting on sets and dropping the ordered comparison. That would loosen the tests and contradict the header, which deliberately pins the order. I also considered only passing a message string to the existing `assertEquals` calls. That adds a label but still leaves the reader to diff the lists, so I reject it too. The helper keeps the strict check and improves only the diagnostics.

Take the case where the plugin stops declaring objenesis under the defaults. Today the output is the ten expected lines against nine actual ones. With the helper the message reads "missing [testRuntimeOnly org.objenesis:objenesis:3.2], unexpected [] in [...]". Now take the case where the override test gets jsr305 version "1" and annotations version "2" because two properties are swapped. The helper reports missing "compileOnly org.jetbrains:annotations:1" and "compileOnly com.google.code.findbugs:jsr305:2", and unexpected "compileOnly org.jetbrains:annotations:2" and "compileOnly com.google.code.findbugs:jsr305:1". That points straight at the swap.

If the plugin only reorders two declarations, the set check passes and the ordered `assertEquals` fails with the order message. A duplicated line also slips past the `contains`-based set step and is caught by the ordered comparison. That is why its message mentions count as well as order.

The messages are built in suppliers, matching the `declared::toString` style the lombok test already uses, so nothing is concatenated on success. The `missing` and `unexpected` lists are local and never reassigned, so the lambda can capture them.

The lombok test keeps its `contains` checks, since it intentionally does not care where those lines sit. The `hasPlugin` assertion gets a short message naming what is wrong.

@@ -32,13 +32,25 @@
             "testRuntimeOnly org.objenesis:objenesis:3.2",
             "testRuntimeOnly ch.qos.logback:logback-classic:1.2.5");
 
+    /**
+     * Compares the rendered lines exactly, but first names the lines that are missing or unexpected,
+     * so a changed or dropped dependency is told apart from one that only moved.
+     */
+    static void assertDeclared(List<String> expected, List<String> actual) {
+        List<String> missing = expected.stream().filter(line -> !actual.contains(line)).collect(Collectors.toList());
+        List<String> unexpected = actual.stream().filter(line -> !expected.contains(line)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                () -> "missing " + missing + ", unexpected " + unexpected + " in " + actual);
+        assertEquals(expected, actual, "lines match as a set but differ in order or count");
+    }
+
     @Test
     void appliesJavaAndDeclaresTheDefaults() {
         Project project = NoTrittJavaConventionsExample.apply(Map.of());
         // Confirms that the java plugin was applied, since its configurations such as compileOnly
         // hold the declared dependencies.
-        assertTrue(project.getPlugins().hasPlugin(JavaPlugin.class));
-        assertEquals(DEFAULTS, NoTrittJavaConventionsExample.declared(project));
+        assertTrue(project.getPlugins().hasPlugin(JavaPlugin.class), "java plugin was not applied");
+        assertDeclared(DEFAULTS, NoTrittJavaConventionsExample.declared(project));
     }
 
     @Test
@@ -48,7 +60,7 @@
         Map<String, String> overrides = Map.of("jetbrainsAnnotationsVersion", "1", "findbugsVersion", "2",
                 "spockVersion", "3", "groovyVersion", "4", "bytebuddyVersion", "5", "objenesisVersion", "6",
                 "logbackVersion", "7");
-        assertEquals(List.of(
+        assertDeclared(List.of(
                 "compileOnly org.jetbrains:annotations:1",
                 "compileOnly com.google.code.findbugs:jsr305:2",
                 "testImplementation org.spockframework:spock-bom:3",
@@ -63,7 +75,7 @@
         // The same names all map to "", so the plugin must treat an empty value like an absent one
         // and fall back to the defaults.
         Map<String, String> empty = overrides.keySet().stream().collect(Collectors.toMap(name -> name, name -> ""));
-        assertEquals(DEFAULTS, NoTrittJavaConventionsExample.declared(NoTrittJavaConventionsExample.apply(empty)));
+        assertDeclared(DEFAULTS, NoTrittJavaConventionsExample.declared(NoTrittJavaConventionsExample.apply(empty)));
     }
 
     @Test
